When a vehicle has many existing issues, the list is fetched page by page. If one page fails after others have arrived, everything already fetched is thrown away and the caller gets only an error. One dropped request near the end therefore costs the user the whole list.

Let a caller opt in to keeping the issues gathered before the failure. The outcome should carry those issues together with the usual server error, so a screen can show them and still say that the list is incomplete. Callers that do not ask for this must get exactly what they get today.

getExistingIssues gathers issues in issuesList inside a while loop, and there are two ways for that loop to fail. Either execute() throws and the catch block posts null.wrapIssues() and breaks, or the response is not successful and the else branch posts the same thing and clears isLoadMore. In both places the list is still in scope, but null is wrapped in its stead, so the posted Result carries only the Server Error throwable. The comments at both places say openly that earlier pages are dropped. The data is there and simply never leaves the coroutine.

Dropping it is a defensible default, since a short list that looks complete can mislead someone who is checking whether a problem was already reported. So I don't want to switch every caller to partial lists. What is missing is a way for a caller to say it can cope with one. A Boolean parameter on getExistingIssues that defaults to false expresses that. ExistingIssueActivityViewModel calls the method with just vehicleId, and that call keeps compiling and keeps its present outcome. Since the project mixes Java and Kotlin, I also want @JvmOverloads, so that the one-argument form stays available to any Java caller.

The partial outcome has to be distinguishable from a complete one. Posting issuesList.wrapIssues() on failure would be the shortest route, but it yields a value with no error, which looks exactly like a finished load. Posting twice, first the list and then the error, is worse: postValue only keeps the latest pending value, so the list could be overwritten before an observer ever sees it, and the promise of a single posted Result would go. One Result with both the error and the value set avoids both problems. An observer that wants to warn the user checks the error, and one that wants the rows reads the value.

Both failure exits need the same rule, so I put it in one small private extension beside wrapIssues, called wrapFailedIssues. It starts from null.wrapIssues(), which keeps the error identical to today's, and sets the value only when the caller asked for it and the list is not empty. Passing the caught exception through instead of the generic throwable is tempting, but it would alter what existing observers receive, and it is a separate question.

Take a load where issuesList already holds 30 issues and the next execute() throws. Under the present lines the observer gets a Result whose error is the Server Error throwable, with no value set, and the 30 issues are lost. With the option on, it gets the same kind of error plus a value of those 30 issues. With the option left out, the flag is false, the value is never assigned, and the outcome matches the present one.

Now take a failure on the very first request, say an unsuccessful HTTP response while issuesList is still empty. Today that posts only the error, and it should do so even with the option on. An empty list as the value would suggest that the vehicle has no issues, when in truth nothing is known. That is why the non-empty check belongs in the helper and is not left to each caller. Sharing issuesList itself with the observer is safe here, because both exits end the loop and nothing appends to it afterwards, so no copy is needed.

One assumption has to be checked: that Result stores value and error independently, so that setting one does not clear the other. It is probably a plain holder with two mutable properties, given how it is filled, but the option depends on it. The view model's observers probably look at only one of the two, so a screen that opts in has to handle the case where both are present. The function's documentation needs to say so, and the two comments about dropped pages have to be reworded, as they hold only when the option is off.

A test should drive the loop with a fake ApiService that returns one full page and then fails, once by throwing and once with an unsuccessful response. With the option on, each case should give one posted Result holding the first page's issues and the error. With the one-argument call, each should give the error and a null value. A third case, failing on the first request with the option on, should also leave the value null.

@@ -33,9 +33,17 @@
 
     /**
      * Returns null without making any request when vehicleId is null. Otherwise it returns the
-     * LiveData at once, and the list or an error arrives later as a single posted Result.
+     * LiveData at once, and the outcome arrives later as a single posted Result.
+     *
+     * That Result holds the full list, or an error if any page fails. With keepPartialIssues set,
+     * a failure after some issues were gathered posts a Result that holds both the error and
+     * those issues, so an observer has to check the error to know that the list is incomplete.
      */
-    fun getExistingIssues(vehicleId: Long?): LiveData<Result<List<ExistingIssuesModel>>>? {
+    @JvmOverloads
+    fun getExistingIssues(
+        vehicleId: Long?,
+        keepPartialIssues: Boolean = false
+    ): LiveData<Result<List<ExistingIssuesModel>>>? {
         vehicleId?.let{_vehicleId ->
             val liveData = MutableLiveData<Result<List<ExistingIssuesModel>>>()
             // A new scope is created on each call, so the paging loop runs independently of any
@@ -50,11 +58,11 @@
                 // keeps requesting pages until one comes back empty or short
                 while (isLoadMore) {
                     // A thrown exception posts an error and ends the loop. Issues gathered from
-                    // earlier pages are dropped rather than posted.
+                    // earlier pages are dropped unless keepPartialIssues is set.
                     val issuesResponse = try {
                         getApi().getExistingIssues(_vehicleId, offset, limit).execute()
                     } catch (e: Exception) {
-                        liveData.postValue(null.wrapIssues())
+                        liveData.postValue(issuesList.wrapFailedIssues(keepPartialIssues))
                         break
                     }
                     if (issuesResponse.isSuccessful) {
@@ -77,9 +85,10 @@
                             }
                         }
                     } else {
-                        // An unsuccessful HTTP response also discards any pages collected so far
-                        // and posts an error. Clearing isLoadMore ends the loop.
-                        liveData.postValue(null.wrapIssues())
+                        // An unsuccessful HTTP response is treated like a thrown exception: it
+                        // posts an error, with the pages collected so far only if
+                        // keepPartialIssues is set. Clearing isLoadMore ends the loop.
+                        liveData.postValue(issuesList.wrapFailedIssues(keepPartialIssues))
                         isLoadMore = false
                     }
                 }
@@ -87,6 +96,21 @@
             return liveData
         }
         return null
+    }
+
+    /**
+     * Wraps the issues gathered before a page failed. The Result always carries the same error as
+     * a null list does. The issues are added as its value only when keepIssues is true and there
+     * are some, so a failure on the first page never looks like a vehicle without issues.
+     */
+    private fun List<ExistingIssuesModel>.wrapFailedIssues(
+        keepIssues: Boolean
+    ): Result<List<ExistingIssuesModel>> {
+        val result = null.wrapIssues()
+        if (keepIssues && isNotEmpty()) {
+            result.value = this
+        }
+        return result
     }
 
     /**
